The sheet works out its first page of rows in two places, each branching on whether the list has more than 30 entries, though both branches mean the same thing. Simplify this so the two places are easy to keep in step. Displayed rows must not change.

The first page is built once when the sheet fills its initial list and again when the search text becomes empty. Both places compare `initialItems.size` with 30, add `subList(0, 30)` when the list is longer, and add all of `initialItems` otherwise. The initial fill is the wordier one: it clears `visibleItems` separately in each branch and goes through a temporary `list`. The size check exists only because `subList(0, 30)` throws on a list with fewer than 30 rows.

Kotlin's `take(30)` expresses that rule directly: at most 30 elements from the start, in order, and the whole list when it is shorter. With it, the branch disappears in both places, and `visibleItems.clear()` is written once before the rows are added. I considered a private helper for the first page, but its body would be a single standard library call, so calling `take` at each place reads just as clearly. The literal 30 stays, because the scroll paging probably counts in the same page size, and naming that number everywhere would be a wider change than this one.

With 75 rows, the present code takes the `subList` branch and adds rows 0 to 29; `take(30)` gives the same rows. With 12 rows, the present code takes the `else` branch and adds all 12, and so does `take(30)`. At exactly 30 rows the comparison is false and everything is added, which again matches. An empty list adds nothing either way. `take` returns a list holding the same row objects rather than copies of them, so selection state on the rows is still shared with `initialItems`.

The search path still resets `pageNumber` to 1 before collecting the rows, and the initial fill still notifies the adapter afterwards. A test should pin the displayed rows for lists of 0, 30, 31 and 75 entries, both on opening and after clearing a search, and check that they are the same instances as in the source list.

@@ -313,21 +313,8 @@
                 }
             }
             // First page only. Example: with 75 rows, visibleItems gets rows 0 to 29.
-            if (initialItems.size > 30) {
-                val list = initialItems.subList(
-                    0, 30
-                )
-                visibleItems.clear()
-                visibleItems.addAll(
-                    list
-                )
-            } else {
-                visibleItems.clear()
-
-                visibleItems.addAll(
-                    initialItems
-                )
-            }
+            visibleItems.clear()
+            visibleItems.addAll(initialItems.take(30))
             adapter?.notifyDataSetChanged()
         }
     }
@@ -745,11 +732,7 @@
                 }
             } else {
                 pageNumber = 1
-                if (initialItems.size > 30) {
-                    filteredItems.addAll(initialItems.subList(0, 30))
-                } else {
-                    filteredItems.addAll(initialItems)
-                }
+                filteredItems.addAll(initialItems.take(30))
             }
             // List and view changes go back to the main thread. Example: the user types "b", then
             // "ba" while the first search runs; "ba" is skipped, and then setText("ba") fires the
